The room PK countdown breaks in its last seconds. If the countdown starts with fewer than nine seconds to show, the pulsing countdown never appears and the clock just reads zero. If it runs to the end, the display stays on a pulsing 1 forever. The final seconds should show whenever the countdown starts, and once 1 has had its second the display should return to the zero clock.

Both faults come from how `startCountdown` enters and leaves the final phase. The switch from `txtClock` to `txtCountDown` and `bgCountDown` hangs on `left == 9L`, so it happens only if a tick carries exactly that value. At the other end, the completion handler only writes the zero text into `txtClock`. By then that view is INVISIBLE if the switch has happened, so the text is never seen and the countdown views stay up.

Take a deadline 5,400 ms away, which gives a `remaining` of 6. The ticks carry 6 down to 1 and none equals 9, so the countdown views stay hidden and the clock keeps the zero it was reset to. With the new condition, `left in 1L..9L` together with `bgCountDown` not being visible, the first tick of 6 makes the switch. The visibility check matters because the range alone would match on every later tick and restart the pulse each second. A start with 25,400 ms left still switches at 9, since that is the first tick inside the range.

The ending needs more than a fuller completion handler. For 25,400 ms, `remaining` is 26, and the present range emits 26 values, the last of them 1 at 25 seconds. `intervalRange` completes right after its last value, so resetting the views there would wipe the 1 as soon as it appears. I therefore ask for `remaining + 1` values: 1 still arrives at 25 seconds, a zero tick follows at 26 seconds, and completion then restores the clock. The zero clock can therefore appear up to a second after the deadline. I accept that, because `remaining` already rounds a partial second up and 1 should stay readable for its full second.

A deadline at least a second past gives a `remaining` of 0. Today the range is empty and completes at once. Now it emits one value with `left` at 0, which is outside `1L..9L`, so no switch happens and completion follows immediately with the zero clock. What completion needs is the same view reset that `stopCountdown` already performs, so I move that reset into `showZeroClock` and call it from both places. Calling `stopCountdown` itself from the completion handler would also work, but it would dispose a subscription that is just finishing, and the shared reset states the intent better. Which thread the ticks arrive on is a separate question that still has to be checked, so I leave the `subscribeOn` call alone.

A test with a controlled clock and scheduler should pin three cases. A start at 5,400 ms shows the countdown on the first tick and starts the pulse only once. A run from 25,400 ms keeps 1 up until the zero tick, then shows the clock with the countdown views hidden and the pulse cancelled. A deadline at least a second past never makes the countdown views visible.

@@ -145,17 +145,19 @@
         // ms left gives 25 + 1 = 26, and a past deadline clamps to 0.
         val remaining = ((expireTime - now) / 1000 + 1).coerceAtLeast(0L)
 
-        // Emits remaining values counting up from 0, the first with no delay and the rest one
-        // second apart. Errors are swallowed, and completion, which also comes straight away when
-        // remaining is 0, leaves the clock at zero.
-        countdownDisposable = Observable3.intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS)
+        // Emits remaining + 1 values counting up from 0, the first with no delay and the rest one
+        // second apart. The extra value keeps the 1 on screen for its full second. Errors are
+        // swallowed, and completion, which also comes straight away when remaining is 0, brings
+        // back the zero clock.
+        countdownDisposable = Observable3.intervalRange(0, remaining + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(RxSchedulers.mainThread())
             .subscribe({
-                // The value counts down from remaining to 1; with remaining 26 the ticks show 26,
-                // 25, and so on down to 1.
+                // The value counts down from remaining to 0; with remaining 26 the ticks show 26,
+                // 25, and so on down to 1, and the 0 tick is followed at once by completion.
                 val left = remaining - it
-                // In the last ten seconds the clock gives way to the pulsing countdown
-                if (left == 9L) {
+                // Below ten seconds the clock gives way to the pulsing countdown. The first such
+                // tick makes the switch, whatever its value, as a countdown may start below 9.
+                if (left in 1L..9L && !bgCountDown.isVisible) {
                     txtClock.visibility = INVISIBLE
                     txtCountDown.visibility = VISIBLE
                     bgCountDown.visibility = VISIBLE
@@ -169,7 +171,7 @@
                     txtClock.text = time
                 }
 
-            }, {}) { txtClock.text = DateFormatUtil.formatDuration(0) }
+            }, {}) { showZeroClock() }
     }
 
     private fun pulseView(view: View) {
@@ -193,8 +195,14 @@
 
     private fun stopCountdown() {
         countdownDisposable?.dispose()
-        // Restores the clock-only state, so a restart or detach always begins from a zero clock
-        // with the countdown views hidden.
+        showZeroClock()
+    }
+
+    /**
+     * Restores the clock-only state: a zero clock, the countdown views hidden and the pulse
+     * cancelled. It applies before every restart, on detach and when the countdown runs out.
+     */
+    private fun showZeroClock() {
         txtClock.text = DateFormatUtil.formatDuration(0)
         txtClock.visibility = VISIBLE
         txtCountDown.visibility = GONE
